When someone picks a time filter and the list fails to load, the label already names the new filter while the rows below still belong to the old one. The next load-more then sends the new filter and mixes both kinds of rows.

A failed filter change should return the label to the filter of the rows on screen, or keep the choice if nothing has loaded yet. Load-more should always follow the filter of those rows, and a page that arrives after a newer refresh has replaced them should be ignored. After a successful refresh, the label should name the filter that refresh used.

The label mTvFilterOrderTime does two jobs today. It shows the name of the chosen time filter, and its tag is the value that both request methods send to httpGetBrokerStatementList. The dialog callback writes text, tag and colour as soon as the user taps, before any request goes out. From that moment the label describes what the user wants, while the adapter still holds what was loaded before.

If the refresh succeeds, the two agree again. If it fails, nothing brings them back together, because the refresh observer overrides hideLoading and _onSuccess but does nothing of its own on an error. The old rows stay under the new name. For a list of statements that is misleading, since the reader takes the label as the description of the rows.

The error also spreads to paging. Suppose the first refresh ran with a null tag and returned 20 rows, so mPageNum is 2. The user picks a filter whose tag is, say, "3", and that refresh fails. Under the present lines load-more reads the label and asks for page 2 with tag "3". Its rows are added below 20 unfiltered rows, page 1 of the new filter is never fetched, and mPageNum becomes 3.

The cause is that the screen has no record of which filter the rows came from. I add that record as mLoadedFilter, which is set only when a refresh succeeds. It holds the label's text, tag and text colours. The colours matter because the callback paints the label with app_main_color, so returning to the initial label has to undo the highlight as well as the words.

With the same example, the failed refresh now calls showTimeFilter with the recorded filter. The label gets its former text, null tag and former colours back, and the next load-more asks for page 2 with null, which is the page that really follows those 20 rows. The user can open the dialog again and repeat the choice. The cost is that a plain pull-to-refresh after the failure reloads the old filter rather than retrying the new one, which I accept because the label says so openly.

One alternative is to clear the list on failure and keep the new label. That would also make the two agree, but it throws away rows that are still correct and still useful, often because of a brief network problem. Another is to delay the label change until the rows arrive. Then the refresh would need the pending choice from somewhere else, and the user would get no response to the tap while waiting. Keeping the immediate change and undoing it on failure is the smaller step.

The very first load needs its own rule. If it fails, mLoadedFilter is still null and there are no rows to agree with. When the user then picks a filter and that fails too, going back to the initial label would discard the choice for no gain. So the error handler restores a filter only when one is recorded, and otherwise the label keeps the choice and a pull retries it.

An empty result is not a failure. When a filter matches nothing, _onSuccess runs, the empty list belongs to that filter, and the label should keep naming it. I therefore record the filter at the top of _onSuccess, before the check for rows, so that the branch with rows and the branch without rows both count as loaded.

The refresh must also remember which filter it asked for, because the user can choose another one while the request is running. I read the label once at the start into requestedFilter, send the tag from it, and on success both record it and show it. If a second choice is made in the meantime and the first response arrives, the label names the first filter, as the rows do. If a request for the second choice is running as well, its own success moves both on together.

Load-more has a related timing problem. Say page 4 is on its way when a refresh succeeds and sets mPageNum to 2. Under the present lines the late page 4 is added straight after page 1 and mPageNum becomes 3, so page 2 is skipped, and if the filter changed in between, the rows are of the wrong kind too. Sending the right tag does not solve this, because the tag was right when the request started.

So load-more takes mLoadedFilter at its start and compares it by identity when the answer comes. Every successful refresh records a new TimeFilter instance, so the comparison also notices a refresh that used the same filter, where a late page 4 would be just as misplaced. This is why TimeFilter is a plain class and not a data class, whose equality by value might tempt someone to compare with the ordinary operator and miss that case.

A late error gets the same check. super._onError still runs, so whatever the base observer does with an error stays as it is, but loadMoreFail is called only when the rows are still the ones that load belonged to. Otherwise a fresh list would carry a failure mark from a request that has nothing to do with it. Dropping a late answer without loadMoreEnd or loadMoreComplete relies on setNewData having reset the adapter's load-more state. That is probably how the adapter's base class behaves, and it is worth confirming.

For callers nothing changes. A menu entry and the product fragment refer to the screen by its class, and there is no new extra to pass. The requests keep their parameters, and a label without a tag still leads to a null filter. The comments that say both requests send the label's tag become wrong, so they need to describe the refresh and load-more separately.

A test should pin down five cases with a faked service. A filter change that fails after a successful load restores the text, tag and colours, and the following load-more sends the old tag with the unchanged page number. A failure before any load leaves the choice on the label. An empty success keeps the new label. A load-more answer that arrives after a refresh adds no rows and leaves mPageNum at 2, including when both refreshes used the same filter. Finally, a load-more that is running while a filter change fails is still accepted, because mLoadedFilter has not moved and its page still belongs below those rows.

@@ -2,12 +2,15 @@
  * Shows a paged list of broker statements for the current middleman id, with pull-to-refresh,
  * load-more and a time filter. onCreate sets up the list and listeners and then triggers a
  * refresh, which loads page one. Each load-more asks for mPageNum and advances it only on a
- * non-empty result. Choosing a time filter stores its tag on the filter label and refreshes, and
- * both request methods send that tag. Tapping a row opens the detail screen with that row's item.
+ * non-empty result. Choosing a time filter stores its tag on the filter label and refreshes. The
+ * refresh sends the label's tag, while load-more sends the tag the rows on screen were loaded with.
+ * If a refresh fails, the label goes back to the filter of those rows, so that label and list
+ * always agree. Tapping a row opens the detail screen with that row's item.
  */
 package com.RalteNex.ebay.view.activity.product
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,21 @@
     private var mPageNum = 1
     // A page shorter than this is read as the last page.
     private var mPageSize = 20
+    // The filter of the last successful refresh, which is the one the rows on screen belong to.
+    // Null until a refresh has succeeded.
+    private var mLoadedFilter: TimeFilter? = null
+
+    // A time filter as the label shows it. Deliberately not a data class: every refresh creates its
+    // own instance, so an identity check also tells apart two refreshes with the same filter.
+    private class TimeFilter(
+        val name: CharSequence?,
+        val tag: Any?,
+        val textColors: ColorStateList
+    ) {
+        // The value sent to the server; null when the label never got a tag.
+        val requestTag: String?
+            get() = tag?.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +85,9 @@
             dialog.setOnItemBtnClickCallBack(object : TimeFilterScreenDialog.OnItemBtnClickCallBack {
                 override fun onItemBtnClick(name: String?, tag: String?) {
                     mTvFilterOrderTime.text = name
-                    // The tag, not the visible text, is what both requests send as the filter; a
-                    // label that never got a tag sends null.
+                    // The tag, not the visible text, is what the refresh sends as the filter; a
+                    // label that never got a tag sends null. Until that refresh succeeds, the rows
+                    // still belong to mLoadedFilter, and a failure puts that filter back here.
                     mTvFilterOrderTime.tag = tag
                     mTvFilterOrderTime.setTextColor(ColorUtils.getColor(R.color.app_main_color))
                     // A new filter restarts from page one rather than keeping the rows or page
@@ -98,13 +117,31 @@
         })
     }
 
+    private fun readTimeFilter(): TimeFilter {
+        return TimeFilter(
+            mTvFilterOrderTime.text,
+            mTvFilterOrderTime.tag,
+            mTvFilterOrderTime.textColors
+        )
+    }
+
+    // Puts the text, tag and colours back together, so the initial label also loses the highlight
+    // that a chosen filter gets.
+    private fun showTimeFilter(filter: TimeFilter) {
+        mTvFilterOrderTime.text = filter.name
+        mTvFilterOrderTime.tag = filter.tag
+        mTvFilterOrderTime.setTextColor(filter.textColors)
+    }
+
     private fun httpGetBrokerStatementListRefresh() {
+        // Read once, because the user may choose another filter before the response arrives.
+        val requestedFilter = readTimeFilter()
         // A refresh always asks for page one, whatever load-more had reached. mPageNum moves only
         // when that page arrives.
         RxObservable
             .getObservable(
                 RxObservable.createService(HttpApi::class.java).httpGetBrokerStatementList(
-                    UserManager.getInstance().getMiddlemanId(), 1, mPageSize, mTvFilterOrderTime?.tag?.toString()
+                    UserManager.getInstance().getMiddlemanId(), 1, mPageSize, requestedFilter.requestTag
                 ), bindToLifecycle()
             )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<BrokerStatementBean>>() {
@@ -116,6 +153,9 @@
                 // Example with mPageSize 20: 12 rows replace the list and end load-more at once;
                 // 20 rows leave load-more open, and the next load-more asks for page 2.
                 override fun _onSuccess(t: MrytBaseResponse<BrokerStatementBean>?) {
+                    // An empty result counts as loaded too: the empty list belongs to this filter.
+                    mLoadedFilter = requestedFilter
+                    showTimeFilter(requestedFilter)
                     if (!CollectionUtils.isEmpty(t?.data?.result)) {
                         mPageNum = 2
                         mAdapter.setNewData(t?.data?.result)
@@ -129,18 +169,34 @@
                         mAdapter.loadMoreEnd()
                     }
                 }
+
+                override fun _onError(errorMsg: MrytErrorMsg?) {
+                    super._onError(errorMsg)
+                    // The old rows stay, so the label names their filter again. Before the first
+                    // successful load there are no such rows, and the label keeps the choice so
+                    // that a pull retries it.
+                    mLoadedFilter?.let { showTimeFilter(it) }
+                }
             })
     }
 
     private fun httpGetBrokerStatementListLoadMore() {
+        // The next page has to continue the rows on screen, so it uses their filter and not the
+        // label, which may already name a filter that is still loading.
+        val rowsFilter = mLoadedFilter
         RxObservable
             .getObservable(
                 RxObservable.createService(HttpApi::class.java).httpGetBrokerStatementList(
-                    UserManager.getInstance().getMiddlemanId(), mPageNum, mPageSize, mTvFilterOrderTime?.tag?.toString()
+                    UserManager.getInstance().getMiddlemanId(), mPageNum, mPageSize, rowsFilter?.requestTag
                 ), bindToLifecycle()
             )
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<BrokerStatementBean>>() {
                 override fun _onSuccess(t: MrytBaseResponse<BrokerStatementBean>?) {
+                    // A refresh has replaced the rows since this request started, so this page no
+                    // longer follows them and mPageNum already counts for the new list.
+                    if (rowsFilter !== mLoadedFilter) {
+                        return
+                    }
                     if (!CollectionUtils.isEmpty(t?.data?.result)) {
                         // Advanced only when rows arrive, so an empty or failed load-more does not
                         // skip a page.
@@ -161,8 +217,10 @@
                 override fun _onError(errorMsg: MrytErrorMsg?) {
                     super._onError(errorMsg)
                     // Marks this load as failed; mPageNum was not changed, so a retry asks for the
-                    // same page.
-                    mAdapter.loadMoreFail()
+                    // same page. A list that was refreshed in the meantime is left unmarked.
+                    if (rowsFilter === mLoadedFilter) {
+                        mAdapter.loadMoreFail()
+                    }
                 }
             })
     }
